SDK implementation code can report a login or logout through OPKit, but it cannot ask OPKit afterwards who is logged in. Code that runs later, such as purchase or exit handling, has to keep its own copy of the uid or go back to the game. OPKit should remember the current login (uid and adult flag) until logout, so any SDK code can ask for it.

At present OPKit holds only three fields: the debug flag, the delegate and the optional support object. The three-argument onSdkLogin passes uid, token and adult straight to _cpDelegate.onSdkLogin, and onSdkLogout calls _cpDelegate.onSdkLogout. Nothing of the login stays in OPKit. Because OPKit is the single static route SDK code has to the game, it is also the natural place to ask "who is logged in now?". Today there is no answer. In the program, the SDK glue reports logins from two different places, once from a stored session and once from a user name plus token. So the current uid is known only for a moment at each of those sites.

I plan to keep two new private fields, _loginUid and _loginAdult. The three-argument onSdkLogin sets them and onSdkLogout clears them to null. I add three public readers: getLoginUid, getLoginAdult and isLoggedIn. The two-argument onSdkLogin already goes through the three-argument one, so it gets the same recording without any change of its own. Its stored adult value is "1", as its comment says. I leave out the token on purpose. It is a credential with its own lifetime, and this feature only needs identity. Each login replaces the one before it, and initialize builds a fresh instance, so a new setup starts logged out with no extra reset code.

I set the fields before the delegate is called, not after. The game's onSdkLogin or onSdkLogout handler may well call back into OPKit.singleton() to read the current user. It should then see the state the event describes, not the old one. Nothing else changes: forwarding order, arguments and the lack of a null check on _cpDelegate stay as they are.

There are some edge cases. isLoggedIn is defined as _loginUid != null, so a login reported with a null uid counts as logged out. A login with an empty uid is still stored as given, because OPKit does not judge what the SDK reports. The test calls onSdkLogin("", "") and still reaches the delegate with "", "" and "1". With the new code, getLoginUid would return that empty string and isLoggedIn would return true. A logout without a prior login just leaves everything null.

Some examples. Under the present lines, onSdkLogin("42", "tok") forwards ("42", "tok", "1") and OPKit keeps nothing. Under the new lines, the same call forwards the same arguments, and then getLoginUid gives "42", getLoginAdult gives "1" and isLoggedIn gives true. After onSdkLogout, the readers give null, null and false. onSdkLogin("7", "t", "0") followed by onSdkLogin("8", "t", "1") leaves "8" and "1". A test should pin down this sequence. It should also check that the state is already set when the delegate's onSdkLogin runs, and that a new initialize starts logged out.

@@ -29,6 +29,8 @@
     private boolean _isDebug;
     private SdkCPDelegate  _cpDelegate;
     private SdkActivitySupport _cpSupport;
+    private String _loginUid;
+    private String _loginAdult;
 
     private OPKit(SdkCPDelegate cpDelegate, SdkActivitySupport cpSupport, boolean isDebug) {
         _isDebug = isDebug;
@@ -88,11 +90,36 @@
     }
 
     public void onSdkLogin(String uid, String token, String adult) {
+        // Recorded before forwarding so the delegate can already read the new login.
+        _loginUid = uid;
+        _loginAdult = adult;
         _cpDelegate.onSdkLogin(uid, token, adult);
     }
 
     public void onSdkLogout() {
+        _loginUid = null;
+        _loginAdult = null;
         _cpDelegate.onSdkLogout();
+    }
+
+    /**
+     * The uid passed to the last onSdkLogin, or null before any login and after onSdkLogout.
+     * The token is not kept.
+     */
+    public String getLoginUid() {
+        return _loginUid;
+    }
+
+    /**
+     * The adult argument of the last onSdkLogin ("1" for the two-argument overload), or null
+     * when nobody is logged in.
+     */
+    public String getLoginAdult() {
+        return _loginAdult;
+    }
+
+    public boolean isLoggedIn() {
+        return _loginUid != null;
     }
 
     public void onSdkPurchase() {
